Conversions are lost far too easily today. Each install, action and daily-active request is tried exactly once. A dropped connection, a timeout or a momentary server error means that conversion is never recorded. For the action conversion, a failed campaign lookup sends the action with an empty target campaign. A stalled connection can also hold its thread indefinitely. Requests that fail on the network or with a server error should be tried again a few times, with growing pauses, before being given up. A request the server rejects outright should not be repeated. Callers must still never wait.

Every public send method builds a URL and hands it to the private send on a fresh thread. Send opens an HttpURLConnection, calls getResponseCode, logs it, reads the body with the "\\A" Scanner trick and returns it. Any IOException, including the one getInputStream throws for a status of 400 or above, is logged and turned into "". That is the whole failure story: one attempt, then silence. Because send returns "" both for a real empty body and for a failure, nothing above it can even tell that something went wrong. The same holds for the delayed action conversion, which trims the first answer and uses it as the target campaign.

There are two causes. The first is that there is no second attempt anywhere. The second is that the connection gets no connect or read timeout. A stalled socket may keep the background thread blocked with no upper bound, and it never reaches the catch, so even a retry loop would never run. Both have to be fixed together, because a retry is useless if a hung request never counts as a failure.

I want the retry inside send itself rather than in each public method. All three conversions go through it, and the delayed conversion needs its first request retried before the second is built. Send already runs only on the background threads started here, so it may sleep between attempts without any caller waiting. I split it into an outer loop and a single-attempt helper, sendOnce. The helper returns the body on success, "" for a final rejection and null for a failure worth repeating. The null is what separates a failure from an empty body. The outer send keeps its contract towards the rest of the class: it still returns a String, still never throws, and still gives "" when it gives up. So the trim call in sendConversionDelayed and the comment about an empty target campaign stay correct. I only reword that comment to say the "" comes after every attempt has failed or after a rejection.

Which failures get another try matters. These are conversions, and sending the same GET twice could count twice on the server if the first one actually arrived. A 4xx means the server saw the request and refused it, and the same URL would be refused again. So a status from 400 to 499 is logged and yields "" at once, without reading the stream. A 5xx still makes getInputStream throw, so it lands in the catch, which now returns null. Network errors and SocketTimeoutException take the same path. The pause starts at RETRY_DELAY_MS, 2000 ms, and doubles, for at most MAX_ATTEMPTS, three. The worst added wait is therefore 2000 plus 4000 ms, plus whatever the timeouts allow per attempt. I set those to CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, 15000 ms each. If the sleeping thread is interrupted, send restores the interrupt flag and returns "" instead of carrying on.

An example: a DAU request whose server answers 503 once and then 200 with body "ok". Today getInputStream throws on the 503, send logs "request failed" and returns "", and the DAU is lost. With the new lines the first attempt yields null, the thread sleeps 2000 ms, and the second attempt returns "ok". For the delayed conversion, suppose the campaign lookup times out twice and then answers "12\n". Today the CPA goes out with an empty target campaign. Afterwards targetCp is "12" and the CPA carries it. It also goes out several seconds later, which is harmless since nobody waits on it.

A rejected request behaves almost as before. Today a 404 logs the response code, then throws in getInputStream and logs "request failed", and returns "". Afterwards it logs the response code and then "request rejected", returns "" after exactly one attempt, and never calls getInputStream. The result seen by the rest of the class is the same "". Only the log text differs.

The ad-init snapshot is unaffected. It is still read on the calling thread before the thread starts, so a retried CPI or CPA carries the ad state as of the call, not as of the retry. The static flag, initAds and the public signatures do not change. Existing callers keep compiling and keep getting void back immediately. I also extend the header comment so that its description of "a plain GET on a fresh thread" mentions the retries and the 4xx exception.

A test should pin down a few behaviours. A local server answering 500, 500, then 200 should see three identical requests for one sendConversion call. A 404 should see exactly one. A server that always fails should see MAX_ATTEMPTS requests and then nothing more. For sendConversionDelayed, a lookup that fails once and then answers "7" should produce a CPA URL whose target campaign is 7. A lookup that fails every time should still produce a CPA with an empty target.

One caution for existing tests: the one that resets adsInitialized probably drives these methods on background threads. If it points them at an address that fails, each request now takes a few seconds longer before its thread ends. That has to be checked against its timing.

@@ -1,6 +1,9 @@
 /*
  * Builds tracking URLs with the URL builders and fires each as a plain GET on a fresh thread, so
- * callers never wait on the network. initAds sets a shared static flag. The send methods read that
+ * callers never wait on the network. A request that fails on the network, times out or meets a
+ * server error (5xx) is tried again on that thread, after a growing pause, up to a fixed number
+ * of attempts; a request the server rejects (4xx) is not tried again.
+ * initAds sets a shared static flag. The send methods read that
  * flag on the calling thread before their thread starts, so each conversion carries the ad state
  * as of the call. The delayed action conversion makes two requests in order on one thread, and the
  * first answer supplies the target campaign for the second.
@@ -26,6 +29,12 @@
  */
 public class ConversionSender {
     private static final String TAG = "ConversionSender";
+    /** How many times one request is tried before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     /**
      * Once true, nothing here sets it back to false.
      */
@@ -49,8 +58,9 @@
     public static void sendConversionDelayed(final Context ctx, final String cp, final String uid, final int sales) {
         final boolean adInit = adsInitialized;
         new Thread(() -> {
-            // trim drops a trailing newline or spaces in the body. When this request fails, send
-            // returns "" and the CPA URL below still goes out, with an empty target campaign.
+            // trim drops a trailing newline or spaces in the body. send retries this request
+            // before it answers; when every attempt fails, or the server rejects it, send returns
+            // "" and the CPA URL below still goes out, with an empty target campaign.
             String targetCp = send(new SdkCpUrlBuilder(ctx).buildUrl()).trim();
             send(new CpaUrlBuilder(ctx).setCampaignId(cp).setTargetCp(targetCp).setUserId(uid).setSales(sales)
                     .setAdInit(adInit).buildUrl());
@@ -62,21 +72,58 @@
         new Thread(() -> send(new DauUrlBuilder(ctx).buildUrl())).start();
     }
 
-    /** GETs url and returns the response body, or "" when the request fails. */
+    /**
+     * GETs url, trying up to MAX_ATTEMPTS times, and returns the response body, or "" when every
+     * attempt fails or the server rejects the request. Sleeps between attempts, so it runs only on
+     * the background threads started above.
+     */
     private static String send(String url) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String body = sendOnce(url);
+            if (body != null) return body;
+            if (attempt >= MAX_ATTEMPTS) {
+                DebugLog.logError(TAG, "giving up after " + attempt + " attempts: " + url);
+                return "";
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "";
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One GET of url: the response body, "" when the server rejects the request (400 to 499), or
+     * null when the request fails in a way worth trying again.
+     */
+    private static String sendOnce(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // getResponseCode sends the request. For an error status (400 or above),
-            // getInputStream then throws an IOException, which lands in the catch and yields "".
-            DebugLog.logDebug(TAG, "response " + connection.getResponseCode() + ": " + url);
+            // Without these a stalled connection may block the thread for good and never fail.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // getResponseCode sends the request. A rejection is final: the same URL would only be
+            // rejected again.
+            int code = connection.getResponseCode();
+            DebugLog.logDebug(TAG, "response " + code + ": " + url);
+            if (code >= 400 && code < 500) {
+                DebugLog.logError(TAG, "request rejected: " + url);
+                return "";
+            }
+            // For a server error (500 or above), getInputStream throws an IOException, which
+            // lands in the catch and yields null, so the request is tried again.
             // The "\\A" delimiter (start of input) makes next() return the whole body as one
             // token; an empty body has no token, hence the hasNext check.
             Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
             return body.hasNext() ? body.next() : "";
         } catch (IOException e) {
             DebugLog.logError(TAG, "request failed: " + url + ": " + e);
-            return "";
+            return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
